Two failures in the sign-in screen tests say nothing useful. If the calendar has no cell for today, the test dies with a bare index-out-of-bounds error. If a link opens the wrong screen or no screen, the test gives an unlabelled comparison or a NullPointerException. Either way nobody can tell which link broke or what dates the calendar held. Failures should name the culprit.

Today `todaysMark` walks the calendar adapter's `getData()` list until a cell's `getDate()` equals `LocalDate.now().toString()`. The comment on the loop admits that, when no cell matches, `month.get` runs past the end and throws. That does fail the test, but as an `IndexOutOfBoundsException` deep inside a helper. The report does not show the date that was wanted or the dates the calendar held. Those are exactly the two facts needed to tell a wrong month from a date-format mismatch. The link loop at the end of the first test has the same weakness. It feeds `getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals` that has no message. A click that starts nothing becomes a NullPointerException. A click that starts the wrong class prints two class names but not which of the four links was clicked.

For the calendar, I bound the loop by `month.size()` and, once it runs off the end, call `fail` with a message. The message gives today's ISO string, the number of cells, and every cell's date. I build the date list only on that failure path, so a passing run costs nothing extra. I could fold this into an `assertTrue` that is already imported, but its message string would have to be built on every call. An explicit `fail` also reads more plainly in a helper.

For the links, I keep the started intent in a local. I check it with `assertNotNull` and then compare its class name. Both checks carry a message naming the link by its resource entry name, taken from the activity's resources, such as `points` or `sign_btn1`. The entry name says more than the loop index and will not drift if the arrays are reordered. The checks themselves stay as strict as before. Nothing is loosened; the comparison just gains a label and a clearer null case.

These additions need `assertNotNull`, `fail` and `android.content.Intent` imported. The comment above the scan must also be reworded, because its claim that `month.get` runs past the end will no longer hold. The return path is unchanged when a match is found: `today` still indexes the matching row passed to `AppRun.row`. In the empty-list edge case, `today` stays 0, which equals `month.size()`, so the test fails with "among 0 days". Before, `month.get(0)` would have thrown.

Take an example where the calendar stored dates as "2024-5-7" but today is "2024-05-07", with a list of 35 cells. Today that gives "Index 35 out of bounds for length 35". With the change the failure reads "no calendar cell for 2024-05-07 among 35 days:", followed by each stored date, and the mismatch is obvious. Now take a click on `sign_btn2` that opens no activity. Today the test stops with a NullPointerException on `getComponent()`. It will instead report "clicking sign_btn2 started no screen".

@@ -10,10 +10,13 @@
 package com.brinenix.hwzs.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +85,20 @@
         // The cast relies on the calendar adapter being a BaseQuickAdapter of Day; getData gives
         // the days in row order.
         List<Day> month = ((BaseQuickAdapter<Day, ?>) days.getAdapter()).getData();
+        String wanted = LocalDate.now().toString();
         int today = 0;
-        // Scans for the cell whose date equals today's ISO date; if none matches, month.get runs
-        // past the end and throws, which fails the test.
-        while (!LocalDate.now().toString().equals(month.get(today).getDate())) {
+        // Scans for the cell whose date equals today's ISO date; if none matches, the test fails
+        // with the wanted date and every date the calendar held, so a wrong month or a date
+        // format mismatch shows in the message.
+        while (today < month.size() && !wanted.equals(month.get(today).getDate())) {
             today++;
+        }
+        if (today == month.size()) {
+            StringBuilder dates = new StringBuilder();
+            for (Day day : month) {
+                dates.append(' ').append(day.getDate());
+            }
+            fail("no calendar cell for " + wanted + " among " + month.size() + " days:" + dates);
         }
         // getCreatedFromResId reports which drawable resource the icon background came from, so
         // resource ids are compared instead of pixels.
@@ -125,8 +137,12 @@
         Class<?>[] screens = {PointsActivity.class, ExchangeGoodDetailActivity.class, ExchangeMallActivity.class, HomeActivity.class};
         for (int i = 0; i < links.length; i++) {
             sign.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            // The link is named by its resource entry so a failure says which click went wrong.
+            String link = sign.getResources().getResourceEntryName(links[i]);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("clicking " + link + " started no screen", started);
+            assertEquals("clicking " + link + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
